The transfer test's checks that something does not happen are too weak to fail when they should. After next is tapped with an empty amount, the test looks for the identity check dialog only at that instant, and never asks whether a code went out. It does not check that an unknown recipient leaves the user on the recipient screen, that a refused amount cannot be submitted, or that money stays put until the code is answered. These refusals should be tested so that a late dialog, code or transfer makes the test fail.

The weakest line is the one after the empty-amount tap. The test calls `confirm.click(R.id.btn_next)` and immediately asserts that no fragment in `supportFragmentManager.fragments` is an `IdentityCheckCodeDialog`. That looks at a single instant. A dialog shown with an ordinary fragment transaction is normally added only when the main looper runs the posted work, and a dialog that waits for a server reply comes later still. So the assertion can pass even when the app is about to open the dialog.

The same check also says nothing about the code. The first test's comment states that the code is sent when next is tapped, and the test has to wait for it, so sending it is asynchronous. If an empty amount triggered a code, nothing at that point would notice. A leftover code would also weaken any later wait on `server.lastCode` for the same sender, because such a wait would be satisfied by the wrong tap.

Suppose the app has a bug where tapping next with an empty field requests a code and opens the dialog once the reply arrives. Under the present lines the fragment list has no dialog right after the tap, `none` returns true, and the test moves on. Under the new lines the condition is evaluated repeatedly for 300 milliseconds. As soon as `lastCode("sender2@example.com")` stops being null or the dialog appears within that time, `assertTrue` fails with the message that next started the identity check.

I build the watch on `waitUntil` rather than on `Thread.sleep`. The existing waits for toasts and codes only work if `waitUntil` lets the main looper and the server replies proceed, so it very probably does that. A plain sleep on the test thread would probably block the very work I want to observe. The new `assertStays` asserts its condition on every round and lets `waitUntil` finish once the time has passed. The condition is asserted before the clock is read, so the last round still checks it. Calling `executePendingTransactions()` would be a smaller fix, but it would cover only a transaction that is already committed, not a dialog or code that depends on a server reply.

The unknown-recipient step has a similar gap. Its comment says that the user stays on this screen, but the code only waits for the "User not found" toast. I add a watch that `inner` is not finishing. I also compare `tv_account_name` on the confirm screen with "recipient2@example.com", as the first test does for its own recipient. If the failed lookup had wrongly opened a confirm screen for "nobody@example.com", the test could pick that one up as the next activity, and today nothing in these lines would tell the two apart. With the name check, that mix-up fails.

For the amount of 500.01, the present assertion shows that the field ends up empty. It does not show that the refusal holds when the user goes on and taps next. The screen might keep the parsed amount apart from the field, and then the tap would start a check for a sum over the balance. Tapping next again after the refusal, with the same expectation as for an empty amount, closes that gap. Since both places need the same tap and the same watch, they share one helper, `assertNextIsRefused`.

The first test is named for money moving after the code check, yet it answers the check as soon as the code exists, without looking at the balances first. An app that moved the money on the tap and treated the check as a formality could still show "Transferred 120.5 USD". I therefore watch both accounts between the code's arrival and the answer. The existing comment says both start with 500 USD and gives the later sums as 379.50 and 620.50, so the server probably formats the starting balance as "500.00". That format is worth confirming when the test runs.

Two assumptions need checking. The time limit inside `waitUntil` has to be longer than 300 milliseconds, which it almost certainly is, since it already covers server round trips. The sender must also have no code left over from logging in, otherwise the null check would fail at once. The existing habit of waiting for `lastCode` to become non-null suggests that there is none.

A watch of limited length cannot prove that something never happens, and a reply slower than the window would still slip through. I accept that, because the window is far better than a single look and the four watches add a little over a second in total. No existing expectation is relaxed: the fragment condition keeps its exact form, and the toast and empty-field checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives the inner transfer flow. startTransfer types a recipient e-mail on the transfer screen
  * and taps next. A known recipient leads to the confirm screen, where an amount and a code check
  * move money on the server. The second test checks the refusals for an unknown recipient, an empty
- * or too large amount, and a balance that fell short in between.
+ * or too large amount, and a balance that fell short in between. What must not happen is watched
+ * for a short while instead of being looked at once, because a tap may take effect only later.
  */
 package com.wallet.mf.app.ui.asset.transfer
 
@@ -26,6 +27,28 @@
         return inner
     }
 
+    /**
+     * Fails with this message if the condition breaks at any time during a short watch. The watch
+     * runs inside waitUntil, so that a late dialog or server call still gets its chance to show.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        waitUntil {
+            assertTrue(message, condition())
+            // 300 milliseconds.
+            System.nanoTime() - start >= 300_000_000L
+        }
+    }
+
+    /** Taps next on the confirm screen, which must neither open the code dialog nor send a code. */
+    private fun assertNextIsRefused(confirm: TransferResultActivity, sender: String) {
+        confirm.click(R.id.btn_next)
+        assertStays("next started the identity check") {
+            confirm.supportFragmentManager.fragments.none { it is IdentityCheckCodeDialog } &&
+                server.lastCode(sender) == null
+        }
+    }
+
     @Test
     fun moneyMovesToTheRecipientAfterTheCodeCheck() {
         server.createAccount("recipient@example.com", "Passw0rd1")
@@ -39,6 +62,12 @@
         // The code is sent when next is tapped, so the test waits for it before answering the
         // check.
         waitUntil { server.lastCode("sender@example.com") != null }
+        // Sending the code moves nothing yet: both accounts keep their 500 USD until it is
+        // answered.
+        assertStays("money moved before the code check") {
+            server.balance("sender@example.com", "USD") == "500.00" &&
+                server.balance("recipient@example.com", "USD") == "500.00"
+        }
         confirm.answerIdentityCheck(server.lastCode("sender@example.com"))
         val result = nextActivity() as CommonResultActivity
         assertEquals("Transferred 120.5 USD", result.findViewById<TextView>(R.id.tv_success_content).text.toString())
@@ -52,6 +81,7 @@
         val inner = startTransfer("sender2@example.com", "nobody@example.com")
         // An unknown e-mail keeps the user on this screen with the server's message.
         waitUntil { latestToast == "User not found" }
+        assertStays("the recipient screen closed") { !inner.isFinishing }
 
         server.createAccount("recipient2@example.com", "Passw0rd1")
         // The recipient account is created after the failed lookup, and the same screen is used
@@ -60,13 +90,16 @@
         inner.click(R.id.btn_next)
         val confirm = nextActivity() as TransferResultActivity
         waitUntil { confirm.findViewById<TextView>(R.id.tv_currency).text == "USD" }
-        // Next with an empty amount opens no identity check dialog.
-        confirm.click(R.id.btn_next)
-        assertTrue(confirm.supportFragmentManager.fragments.none { it is IdentityCheckCodeDialog })
+        // The confirm screen belongs to the second lookup, not to the unknown e-mail.
+        assertEquals("recipient2@example.com", confirm.findViewById<TextView>(R.id.tv_account_name).text.toString())
+        // Next with an empty amount opens no identity check dialog and sends no code.
+        assertNextIsRefused(confirm, "sender2@example.com")
         val amount = confirm.findViewById<EditText>(R.id.et_balance)
         amount.setText("500.01")
         // 500.01 is over the 500 USD balance, so the field refuses it and stays empty.
         assertEquals("", amount.text.toString())
+        // The refused amount is not kept behind the empty field either, so next still does nothing.
+        assertNextIsRefused(confirm, "sender2@example.com")
 
         confirm.click(R.id.btn_all_balance)
         // The all-balance button fills in the whole 500, written without decimals.
